The test base for driving AudioCacheService repeats the same bookkeeping in several places. The start-id rule ("ids run 1, 2, 3 across start, send and deliver alike") is kept by three separate `++startId` expressions. Two of them also repeat the same `onStartCommand(intent, 0, …)` call. `deliver` mixes finding or building the target service with issuing the command, and it needs an unchecked cast to do so. I'd like that logic to live in one place each, without the suppressed warning, so future changes to how commands are issued cannot drift apart. Test behaviour and the helpers' signatures must stay the same.

Today `start`, `send` and `deliver` each bump `startId` themselves. `start` writes `startCommand(0, ++startId)` on the controller it builds. `send` writes `service.onStartCommand(intent, 0, ++startId)`. `deliver` ends with that same call after it has looked up or built the service. The javadoc on `startId` promises that ids run 1, 2, 3 across all three. That promise holds only because three separate expressions agree on pre-increment and on the flags value 0. Nothing ties them together. If someone later changes one of them, for example to pass a flag or to record which id went to which service, the others silently keep the old behaviour.

`deliver` also does two jobs at once. First it resolves the intent's component class name to a live instance. It reuses the entry in `running` unless that entry is gone or `isStoppedBySelf`, and otherwise builds, creates and registers a fresh one. Then it issues the command. The building step casts `Class.forName(name)` to `Class<Service>` and needs `@SuppressWarnings("unchecked")` for it. That suppression covers the whole method, so any other unchecked operation someone adds there later would be hidden as well.

My plan is to give each concern one home. A private `nextStartId()` becomes the only place that increments the counter. A private `command(Service, Intent)` becomes the only place that calls `onStartCommand` with flags 0 and the next id. A private `instanceFor(Intent)` holds the lookup-or-build logic from `deliver`, together with its comment about stopSelf. `send` keeps its comment about reusing the given instance and simply calls `command`. `deliver` shrinks to `command(instanceFor(intent), intent)`.

I considered routing `start` through `command` as well, by building and creating the controller and then calling `command(controller.get(), ...)`. I decided against it. `start` returns the `ServiceController` so tests can keep driving it, and `startCommand` on the controller probably does more than forward to `onStartCommand`. Bypassing it could change what those tests observe. So `start` keeps calling the controller's `startCommand` and only takes its id from `nextStartId()`. That still collapses the three increments into one. I also thought about pulling the `buildService(...).create()` chain shared by `start` and `instanceFor` into a helper. The two uses end differently, though: one goes on to `startCommand`, the other to `get()`. A helper would save little and would hide the difference, so I leave both chains inline.

The cast goes away once I use `Class.forName(name).asSubclass(Service.class)`. That yields a `Class<? extends Service>`. `Robolectric.buildService` is generic in a type bounded by `Service`, so the wildcard captures cleanly and `.create().get()` comes back as something assignable to `Service`. The suppression annotation can then go.

One edge case is a component that is not a `Service` at all. Before, the unchecked cast passed and the failure would probably have shown up later as a `ClassCastException` once the built object was used as a `Service`. Now `asSubclass` throws `ClassCastException` immediately. The exception type is the same and it surfaces from the same call to `deliver`, so a test that hit this would fail the same way. Legitimate intents are unaffected, since their components are services.

Evaluation order matters for the ids. In the current `deliver`, the service is built and created, which runs its `onCreate`, before `++startId` runs. In `command(instanceFor(intent), intent)`, Java evaluates the arguments left to right, so `instanceFor` finishes first. `nextStartId()` is then called inside `command`. The id is therefore still taken after creation. `onCreate` cannot touch `startId`, because it is private to this class, so the sequence is unchanged either way.

Here is a concrete trace. A test calls `start(ACTION + "START")`, then `send(service, saveIntent)`, then `deliver(saver)`. Under the current lines these receive start ids 1, 2 and 3. Under the new lines, `start` calls `nextStartId()` and gets 1. `send` goes through `command`, which calls `nextStartId()` and gets 2. `deliver` resolves `saver` through `instanceFor` and then calls `command`, giving 3. A second `deliver` to the same component, while that instance has not stopped itself, reuses it from `running` and gets 4, exactly as before. If the instance has called stopSelf in between, `instanceFor` builds a fresh one and puts it in `running`, and that new instance receives 4.

The signatures of the package-private helpers stay as they are. `start` still returns `ServiceController<AudioCacheService>`, `send` still takes an `AudioCacheService` and an `Intent`, and `deliver` still declares `ClassNotFoundException`. So callers such as `send(service, new Intent(ACTION + "LOAD_CACHE")...)` and `deliver(saver)` compile and behave identically. `deliverStartedServices` calls `deliver` unchanged, and `waitFor` calls `deliverStartedServices` unchanged. The new members are private, so no subclass gains or loses anything it could call. The `startId` javadoc needs a small update: the counter is no longer incremented in each helper but handed out only by `nextStartId()`.

A test that pins this down can start a service, send it one command and deliver one intent to a second service. It would then check, through whatever the services expose, that the start ids they received are consecutive from 1. It would also deliver twice to a service that stops itself after the first command and assert that the second delivery reaches a different instance. The existing tests that go through `waitFor` already exercise the delivery path and should keep passing untouched.

@@ -40,34 +40,49 @@
      */
     private final Map<String, Service> running = new HashMap<>();
     /**
-     * Incremented before every onStartCommand, so ids run 1, 2, 3 across start, send and deliver
-     * alike.
+     * Handed out only by nextStartId before every onStartCommand, so ids run 1, 2, 3 across start,
+     * send and deliver alike.
      */
     private int startId;
 
     ServiceController<AudioCacheService> start(String action)
     {
-        return Robolectric.buildService(AudioCacheService.class, new Intent(action)).create().startCommand(0, ++startId);
+        return Robolectric.buildService(AudioCacheService.class, new Intent(action)).create().startCommand(0, nextStartId());
     }
 
     void send(AudioCacheService service, Intent intent)
     {
         // Reuses the given instance, so its state carries over to this command.
-        service.onStartCommand(intent, 0, ++startId);
+        command(service, intent);
     }
 
-    @SuppressWarnings("unchecked")
     void deliver(Intent intent) throws ClassNotFoundException
+    {
+        command(instanceFor(intent), intent);
+    }
+
+    /** The running instance of the intent's service, built and created first if there is none. */
+    private Service instanceFor(Intent intent) throws ClassNotFoundException
     {
         String name = intent.getComponent().getClassName();
         Service service = running.get(name);
         // After stopSelf the old instance is finished, so the next intent builds a fresh one.
         if(service == null || shadowOf(service).isStoppedBySelf())
         {
-            service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().get();
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
             running.put(name, service);
         }
-        service.onStartCommand(intent, 0, ++startId);
+        return service;
+    }
+
+    private void command(Service service, Intent intent)
+    {
+        service.onStartCommand(intent, 0, nextStartId());
+    }
+
+    private int nextStartId()
+    {
+        return ++startId;
     }
 
     void deliverStartedServices() throws ClassNotFoundException
